The bindings test only proves that each SOAP request can be written out as XML and that some expected strings show up somewhere in the text. It never reads a request back, so a field that marshals but does not unmarshal goes unnoticed. The namespace check would pass even if the root element itself were not qualified. Nothing checks that the SOAP stub binding and the REST payload binding stay apart.

Please strengthen the test. Every request and the REST payload should survive a full write-read-write cycle unchanged. Root elements should be checked exactly and be distinct across requests. Each binding should refuse the other's documents.

Right now the first test builds the port and one request per operation, and checks by reflection that the request classes match the port's input types. It then marshals each request with a single marshaller created inline from `JAXBContext.newInstance(ObjectFactory.class)`. Every check after that is a `contains` on the output text: the stub namespace, the `mailed-by` element, and then the shipment id, the tracking pin, or the nested shipping point and service code, depending on which request it is. That shows that setters reach the output. It shows nothing about the other direction. A SOAP client also unmarshals, and the server side of the same binding reads these very documents.

The namespace check is the weakest of these. `xml.contains(STUB_NS)` passes as soon as the string appears anywhere, for example in an `xmlns:ns2` declaration that only nested elements use, while the root element stays unqualified or sits in another namespace. The constant's own comment admits this. The test also assumes each request class is bound as a root element, only because `marshal(request, out)` happens not to throw. It never checks which root element name each class maps to. Two request classes sharing one root QName would marshal fine, yet an unmarshaller could not tell them apart.

The second test has a similar gap on the REST side. It does round-trip `NonContractShipment`, but it compares only three fields by getter, and its namespace check is again a `contains`. Finally, nothing pins down that the generated REST package and the SOAP stub package are separate bindings. If one context ever started accepting the other's documents, a payload could be read into the wrong model without any error.

For the first test, I want one `JAXBContext` held in a variable. The marshaller, a new `Unmarshaller` and a `JAXBIntrospector` all come from it, so they agree on which classes are roots. Before marshalling each request, the introspector confirms `isElement(request)` and yields its `QName` through `getElementName`. That QName's namespace must equal `STUB_NS` exactly. Adding it to a set of root names must return true, so no two requests share a root, and the set must hold seven names after the loop.

After marshalling, I parse the text with a namespace-aware `DocumentBuilderFactory`. The document element's namespace URI and local name must then match the introspector's QName. This compares the element actually written, not a prefix or a declaration. It also works whatever prefix the marshaller picks, which a string search for `<ns2:...` would not. The parsing goes into a small private helper so both tests can use it.

The round trip comes at the end of each loop pass, after the existing branch checks. I unmarshal the text with the shared unmarshaller, assert that the result's class equals the request's class, marshal the result again with the same marshaller, and require the second text to equal the first.

I chose text equality over comparing fields through getters on purpose. The request classes are generated, and the test only ever calls their setters. Comparing the re-marshalled text covers every field that was set, including the nested `DeliverySpecType` under `create` and the empty refund type, with no per-class code. The same marshaller with the same settings writes the same prefixes and ordering for an equal object graph, so the comparison is stable.

One example is the `get` request. Today, with `MAILED_BY` "0008545231" and `SHIPMENT_ID` "406951321983787352", the test passes if the text contains the namespace, `<mailed-by>0008545231</mailed-by>` and `<shipment-id>406951321983787352</shipment-id>`, and that is all. Suppose the binding wrote the shipment id but did not read it back. The present lines would still pass. Under the new lines, the re-marshalled text would lack the `shipment-id` element, and `assertEquals(xml, again.toString())` would fail with both documents in the message.

A second example is a request whose root came out unqualified while a nested element carried the stub namespace. Today the `contains` check would still find `STUB_NS` in the text. Under the new lines, the parsed root's namespace URI would not equal the introspector's, and the test would fail on that assertion.

The empty `NonContractShipmentRefundRequestType` is the edge case I thought about most. Marshalled, it becomes an empty element. Unmarshalled, it becomes a non-null empty object, because the element is present. Marshalled again, it gives the same empty element. So the round trip holds there too, and the existing opening-tag check for `<non-contract-shipment-refund-request` is kept. I keep every existing `contains` assertion as well, including the one on `STUB_NS`. The new checks sit beside them and loosen nothing. The comments on the constant and on the old marshaller line describe the previous setup, so I rewrite them to match.

In the second test, after the existing namespace `contains`, I take the QName the REST context assigns to the shipment, parse the root, and compare namespace and local name exactly. I also use `assertNotEquals` to require that the root namespace differs from `STUB_NS`, which turns the existing comment about the two namespaces into a check. I deliberately avoid writing the REST namespace literal a second time and take it from the introspector instead. After the existing field assertions, I marshal `back` again and require the same text. That also covers the `DeliverySpecType` contents, not only that the element is non-null.

The new third test covers separation. It marshals a `GetNonContractShipmentRequest` with the stub context and a `NonContractShipment` with the REST context. Feeding each document to the other context's unmarshaller must throw `UnmarshalException`. That is what an unmarshaller does by default when it meets a root element its context does not know: it reports an unexpected element and stops. I use `assertThrows` with a lambda, which is already the JUnit 5 idiom. The captured locals are effectively final, and I mark them `final` for clarity. The new imports are `Unmarshaller`, `UnmarshalException`, `JAXBIntrospector`, `QName`, `DocumentBuilderFactory`, `Element`, `InputSource`, `assertThrows` and `assertNotEquals`. All of them come from the JDK, the JAXB API already in use, or JUnit.

The header comment describes two tests and only the marshalling half of the first, so it needs rewriting to cover the round trips, the exact root checks and the third test. Nothing outside this class depends on it, so none of these changes affect other code.

@@ -2,14 +2,19 @@
  * Checks the generated non-contract-shipment SOAP bindings without calling a server. The first
  * test builds the port, builds one request object per operation, and uses reflection to prove that
  * the request classes are exactly the input types of the port interface. It then marshals each
- * request with a context built from the ObjectFactory and checks the namespace and key elements.
- * The second test writes the generated NonContractShipment payload to XML with a context built
- * from its package, reads it back, and compares the fields.
+ * request with a context built from the ObjectFactory, checks the namespace and key elements,
+ * compares the root element exactly with the one the context binds the class to, and reads the
+ * document back and writes it again to prove nothing is lost. The second test writes the generated
+ * NonContractShipment payload to XML with a context built from its package, reads it back,
+ * compares the fields and the re-marshalled text. The third test proves that each of the two
+ * contexts refuses documents written by the other.
  */
 package ca.briverex.cpcdp.ncshipping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -21,9 +26,16 @@
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import ca.briverex.cpcdp.ncshipping.generated.ncshipment.NonContractShipment;
 import ca.briverex.cpcdp.ncshipping.stub.ncshipment.CreateNonContractShipmentRequest;
@@ -44,7 +56,8 @@
 
     /**
      * Checked with contains, so a match anywhere in the text passes, including the namespace
-     * declaration on the root element.
+     * declaration on the root element; it is also compared exactly with the namespace of each
+     * request's root element, so a declaration used only by nested elements is not enough.
      */
     private static final String STUB_NS = "http://www.briverex.ca/ws/soap/ncshipment/v4";
     /**
@@ -128,14 +141,31 @@
         assertEquals(7, operationInputs.size());
         assertEquals(operationInputs, built);
 
-        // One marshaller is reused for every request; marshalling an object directly works only
-        // for classes bound as root elements.
-        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        // One context serves the marshaller, the unmarshaller and the introspector, so all three
+        // agree on which classes are bound as root elements.
+        JAXBContext stubContext = JAXBContext.newInstance(ObjectFactory.class);
+        Marshaller marshaller = stubContext.createMarshaller();
+        Unmarshaller unmarshaller = stubContext.createUnmarshaller();
+        JAXBIntrospector introspector = stubContext.createJAXBIntrospector();
+        // Root element names seen so far; two requests sharing one would make unmarshalling
+        // ambiguous, so every name must be new.
+        Set<QName> rootNames = new HashSet<QName>();
         for (Object request : requests) {
+            // Marshalling an object directly works only for classes bound as root elements, which
+            // the introspector confirms before the marshaller is asked.
+            assertTrue(introspector.isElement(request), request.getClass().getName());
+            QName expectedRoot = introspector.getElementName(request);
+            assertEquals(STUB_NS, expectedRoot.getNamespaceURI(), request.getClass().getName());
+            assertTrue(rootNames.add(expectedRoot), expectedRoot.toString());
+
             StringWriter out = new StringWriter();
             marshaller.marshal(request, out);
             String xml = out.toString();
             assertTrue(xml.contains(STUB_NS), xml);
+            // The element actually written must be the bound one, whatever prefix was chosen.
+            Element root = rootElement(xml);
+            assertEquals(expectedRoot.getNamespaceURI(), root.getNamespaceURI(), xml);
+            assertEquals(expectedRoot.getLocalPart(), root.getLocalName(), xml);
             assertTrue(xml.contains("<mailed-by>" + MAILED_BY + "</mailed-by>"), xml);
             // Identity decides the branch: create and list carry no shipment id, and every other
             // request must contain one.
@@ -152,7 +182,15 @@
             if (request == refund) {
                 assertTrue(xml.contains("<non-contract-shipment-refund-request"), xml);
             }
+            // Reading the document back must give the same class, and writing that object again
+            // must give the same text, so no field set above is lost on the way in.
+            Object back = unmarshaller.unmarshal(new StringReader(xml));
+            assertEquals(request.getClass(), back.getClass(), xml);
+            StringWriter again = new StringWriter();
+            marshaller.marshal(back, again);
+            assertEquals(xml, again.toString());
         }
+        assertEquals(7, rootNames.size());
     }
 
     @Test
@@ -173,6 +211,13 @@
         // This REST payload namespace differs from the SOAP stub namespace checked in the other
         // test.
         assertTrue(xml.contains("http://www.briverex.ca/ws/ncshipment-v4"), xml);
+        // The root element must be the one the context binds the class to, and its namespace
+        // must not be the SOAP stub namespace.
+        QName expectedRoot = context.createJAXBIntrospector().getElementName(shipment);
+        Element root = rootElement(xml);
+        assertEquals(expectedRoot.getNamespaceURI(), root.getNamespaceURI(), xml);
+        assertEquals(expectedRoot.getLocalPart(), root.getLocalName(), xml);
+        assertNotEquals(STUB_NS, root.getNamespaceURI(), xml);
 
         NonContractShipment back = (NonContractShipment) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals("H2B1A0", back.getRequestedShippingPoint());
@@ -180,6 +225,47 @@
         // than a primitive.
         assertEquals(Boolean.TRUE, back.isCreateQrCode());
         assertNotNull(back.getDeliverySpec());
+        // Writing the object read back must give the same text, which covers every field set
+        // above and not only those compared by getter.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(back, again);
+        assertEquals(xml, again.toString());
+    }
+
+    @Test
+    void eachContextRejectsTheOtherBindingsDocuments() throws Exception {
+        JAXBContext stubContext = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBContext restContext = JAXBContext.newInstance("ca.briverex.cpcdp.ncshipping.generated.ncshipment");
+
+        GetNonContractShipmentRequest get = new GetNonContractShipmentRequest();
+        get.setMailedBy(MAILED_BY);
+        get.setShipmentId(SHIPMENT_ID);
+        StringWriter stubOut = new StringWriter();
+        stubContext.createMarshaller().marshal(get, stubOut);
+        final String stubXml = stubOut.toString();
+
+        NonContractShipment shipment = new NonContractShipment();
+        shipment.setRequestedShippingPoint("H2B1A0");
+        StringWriter restOut = new StringWriter();
+        restContext.createMarshaller().marshal(shipment, restOut);
+        final String restXml = restOut.toString();
+
+        // An unknown root element stops the unmarshaller, so a document from one binding can
+        // never be read silently into the other binding's model.
+        final Unmarshaller restUnmarshaller = restContext.createUnmarshaller();
+        assertThrows(UnmarshalException.class, () -> restUnmarshaller.unmarshal(new StringReader(stubXml)));
+        final Unmarshaller stubUnmarshaller = stubContext.createUnmarshaller();
+        assertThrows(UnmarshalException.class, () -> stubUnmarshaller.unmarshal(new StringReader(restXml)));
+    }
+
+    /**
+     * Parses marshalled text with a namespace-aware parser so the root element's namespace and
+     * local name can be compared exactly, whatever prefix the marshaller chose.
+     */
+    private static Element rootElement(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
 }
